The Save handler in the template parameters screen declares its own empty `paramNames` list that hides the field of the same name and is never used. It also reads and trims each row field through separate temporaries. Both make the save loop harder to read. It should be simplified with no change in what gets stored.

When Save is chosen, the handler creates a local `List<String> paramNames = new ArrayList<>()` and then walks the children of `msgtParamsParentLL`. The local list is never read or filled. Because it shares its name with the field that `populateParams` built the rows from, a reader can easily think the loop depends on it, when the loop only looks at the row views. For each row the handler then declares two `EditText` variables, `keyEditText` and `valueEditText`, only to call `getText().toString().trim()` on each. That is the same three-step read written twice, once per field.

I want to drop the shadowing local and give the repeated read a single home: a small private method that takes a row view and a field id, finds the `EditText` and returns its trimmed text. The loop then reads `key` and `value` in one line each, straight from the row. I considered pulling the whole save branch out into its own method. That would move the entire block and make the change far larger than the problem calls for. The duplication is really just the field read, and the shadowing is just one dead line.

Behaviour must not change. Rows are still visited in child order, `saveParam` still runs only when there is at least one row, each row still produces one `TBMParamPairEntity` under `param.getId()`, and `RESULT_OK` is still set afterwards. The existing comment about trimming both sides stays accurate, because the helper trims exactly as the old lines did. The helper keeps using `findViewById` with the same ids, `R.id.TextView_key` and `R.id.TextView_value`, so a row layout missing a field fails the same way it did before. A test should check that a row keyed "title" with the value typed as "  42 " is stored as name "title" and value "42", and that an empty value field is stored as an empty string.

Here is one example. For two rows, "title" with value " Hello" and "amount" with an empty value, the current code saves pairs (title, Hello) and (amount, "") under one parameter id. The new code saves exactly the same two pairs in the same order.

@@ -164,6 +164,14 @@
         }
 
     }
+    /**
+     * Returns the text of the field with the given id in one row, trimmed on both sides.
+     */
+    private String readTrimmedText(View row, int fieldId) {
+        EditText field = row.findViewById(fieldId);
+        return field.getText().toString().trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu argMenu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -186,18 +194,14 @@
                 AppContainer.getInstance().getDatabase().saveParam(param);
             }
 
-            List<String> paramNames = new ArrayList<>();
             // Rows are read back in the order they were added, which is the order of paramNames.
             for (int i = 0; i < msgtParamsParentLL.getChildCount(); i++) {
                 View view = msgtParamsParentLL.getChildAt(i);
 
-                EditText keyEditText = view.findViewById(R.id.TextView_key);
-                EditText valueEditText = view.findViewById(R.id.TextView_value);
-
                 // Both sides are trimmed, so a value typed as "  42 " is stored as "42" and an
                 // empty field is stored as an empty string.
-                String key = keyEditText.getText().toString().trim();
-                String value = valueEditText.getText().toString().trim();
+                String key = readTrimmedText(view, R.id.TextView_key);
+                String value = readTrimmedText(view, R.id.TextView_value);
 
                 TBMParamPairEntity pairEntity = new TBMParamPairEntity();
                 // Each pair joins the set saved above, with its name and value.
